Malformed entries in raltania.server.address.port fail with confusing errors. A host with no port fails with an array index error, and a port followed by a space fails with a number-format error. A space after a comma turns the host into an unreachable name. Every malformed pair should fail with the existing "Invalid Server Port Configuration" message, and harmless spaces around pairs should be accepted.

The configuration value is split on commas, and each entry is then split on colons. The checks that follow test `eachServerPortPair == null`, `serverAndPort[0] == null` and `serverAndPort[1] == null`. `String.split` never returns null elements, so all three checks are dead. The case they were probably meant to catch is an entry with no colon. There `split(":")` returns a one-element array, and reading `serverAndPort[1]` throws ArrayIndexOutOfBoundsException before any message about the configuration is built. A port that is not a number goes straight into `Integer.parseInt` inside the try block. That throws NumberFormatException, which neither catch handles; the comment there already admits this. Nothing is trimmed either, so ordinary formatting of a hand-written list breaks it.

Two examples show the effect. For "a:1, b:2", the second entry is " b:2", so the host becomes " b" with a leading space. That name cannot be resolved, the TTransportException is only printed, and if a is down the caller gets "Unable to connect to a:1, b:2" even though b may be up. For "a:1 ,b:2", the first port text is "1 ", and parseInt throws NumberFormatException straight out of getInstance. Under the new lines, both values are read as the pairs a:1 and b:2. For "localhost" alone, the present code throws ArrayIndexOutOfBoundsException. The new code throws RuntimeException("Invalid Server Port Configuration").

I keep the intent that the dead checks already express: a malformed entry stops the search with that message, rather than being skipped like an unreachable host. Skipping would hide typos behind a later working server. I trim each entry and each part, and require exactly two parts after the colon split. I reject an empty host or port, and parse the port outside the connection try block. A NumberFormatException there is rethrown as the configuration error, with the original as its cause. I also reject ports outside 1 to 65535. An out-of-range number would otherwise pass parseInt and probably fail later inside the socket code with an IllegalArgumentException, which the catches do not handle either. Converting these cases inside the existing TTransportException catch would be wrong. That catch means "this server is down, try the next one", not "the setting is broken".

Some edge cases are worth noting. "a::1" splits into three parts and is rejected. An entry made only of spaces trims to an empty string, splits into one part, and is rejected. A trailing comma is harmless, because split drops trailing empty strings. Every new failure is still a RuntimeException, so callers that expect one are unaffected. The connection loop, the break on the first open transport, and the "Unable to connect to" message when every well-formed pair fails all stay as they are. The header comment gains a sentence about malformed pairs. The in-loop comment claiming that parseInt escapes the search must go, because it is no longer true.

A test should check that "localhost", "host:abc", "host:70000" and ":9090" each throw RuntimeException with the message "Invalid Server Port Configuration". It should also check that a list with spaces after the commas, pointing at a live server, returns a client whose transport is open.

@@ -4,7 +4,9 @@
  * raltania.server.address.port, tries each listed host:port, and opens a framed socket using the
  * compact protocol. Every later call returns the cached client and ignores its argument. If no
  * pair opens, it throws a RuntimeException naming the whole configured list, and the next call
- * starts the search again.
+ * starts the search again. A pair that is malformed (no port, an empty host, or a port that is
+ * not a number from 1 to 65535) throws "Invalid Server Port Configuration" as soon as it is
+ * reached; spaces around a pair or its parts are ignored.
  */
 package co.renvarel.cdap.raltania;
 
@@ -41,20 +43,28 @@
             String[] serverPortPair = serverAddressAndPort.split(",");
 
             for(String eachServerPortPair : serverPortPair) {
-                if( eachServerPortPair == null ) {
+                // Surrounding spaces are ignored, so "a:1, b:2" is read as two pairs. An entry
+                // without exactly one host and one port is rejected, stopping the search.
+                String[] serverAndPort = eachServerPortPair.trim().split(":");
+                if( serverAndPort.length != 2 ) {
                     throw  new RuntimeException("Invalid Server Port Configuration");
                 }
-                String[] serverAndPort = eachServerPortPair.split(":");
-                if( serverAndPort[0] == null ) {
+                String server = serverAndPort[0].trim();
+                String portText = serverAndPort[1].trim();
+                if( server.isEmpty() || portText.isEmpty() ) {
                     throw new RuntimeException("Invalid Server Port Configuration");
                 }
-                if( serverAndPort[1] == null ) {
+                int port;
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("Invalid Server Port Configuration", e);
+                }
+                if( port < 1 || port > 65535 ) {
                     throw  new RuntimeException("Invalid Server Port Configuration");
                 }
                 try {
-                    // A port that is not a number makes parseInt throw NumberFormatException,
-                    // which neither catch handles, so the search stops there.
-                    transport = new TSocket(serverAndPort[0], Integer.parseInt(serverAndPort[1]));
+                    transport = new TSocket(server, port);
                     TProtocol protocol = new TCompactProtocol(new TFramedTransport(transport));
                     // The client is kept only once its transport is open.
                     transport.open();
